Upgrading an exchange's connection, as done for protocol switches, always clears the socket read timeout, so every read on the upgraded stream can block forever. Callers that run their own protocol over the upgraded connection have no way to say how long a silent peer may stall a read, and changing the socket afterwards means reaching past the exchange. The upgrade should accept an optional read timeout, in milliseconds or in any time unit. Bad values must be refused before the one-time upgrade is used up. The existing no-argument upgrade must behave exactly as today.

Today upgradeConnection takes no arguments. It first checks the call's timeoutEarlyExit guard and sets it, so the upgrade can run only once per call. It then exits the call's timeout and, under the call's lock, checks that the call has an exchange, has no open body, is not released and still expects exchanges. After that it flips the flags and fetches the codec's carrier as a PooledConnection. The last steps are fixed: connection.socket.setSoTimeout(0), then noNewExchanges, then a new PathCanvas over this exchange. The comment beside the setSoTimeout call says why the zero is there: it lets reads block without limit.

That is a sensible default for a stream handed over to another protocol, but it is the only choice. Code that runs something like a line-based or framed protocol over the upgraded socket often wants a blocked read to fail after a while, so that a silent peer does not hold a thread forever. The exchange owns the only path to the socket during the upgrade, so the timeout belongs as a parameter of the upgrade itself. It should not be patched onto the socket later by whoever happens to reach the PooledConnection.

I keep the no-argument upgradeConnection with its exact present behaviour. It simply delegates to a new upgradeConnection(int readTimeoutMillis) with 0. All of the existing logic moves into the int version unchanged: the once-only guard, the timeout exit, the four checks under the lock, the flag updates and the cast of the carrier. The only difference is that setSoTimeout receives readTimeoutMillis instead of the literal 0. I also add an upgradeConnection(long timeout, TimeUnit unit) convenience that converts to milliseconds and delegates to the int version. That needs a java.util.concurrent.TimeUnit import, a standard library type.

Validation has to come before anything else in the int method, and this is the most important detail. Socket.setSoTimeout already throws IllegalArgumentException for a negative value. But it is called at the very end, after timeoutEarlyExit has been set to true, the call's timeout has been exited, and expectMoreExchanges, requestBodyOpen and responseBodyOpen have all been changed. If I let the socket do the check, a caller passing -1 would get an exception and be left with a call that can never be upgraded, because a second attempt falls into the "Check failed." path. So the int version rejects negative values with its own IllegalArgumentException first, leaving timeoutEarlyExit false.

The TimeUnit version has two conversion traps. The first is range. Socket timeouts are ints, so a timeout like 30 days in milliseconds overflows when narrowed. I reject anything whose millisecond value exceeds Integer.MAX_VALUE rather than clamping it quietly. TimeUnit.toMillis saturates at Long.MAX_VALUE for enormous inputs, so that check catches them too. The second trap matters more. Zero means "no limit" to the socket, so a positive timeout below one millisecond, for example 500 microseconds, would convert to 0 and silently turn into an unbounded wait, the opposite of what the caller asked for. I round any positive timeout that converts to zero up to one millisecond. A timeout of exactly zero in any unit still means no limit, which matches the int version. A negative timeout and a null unit are refused before conversion. The unit is null-checked with getClass(), the idiom the file already uses.

Here are some concrete values. Under the present code, upgradeConnection() always leaves the socket with timeout 0. Under the new code, upgradeConnection() still gives 0, and upgradeConnection(30, TimeUnit.SECONDS) converts to 30000 and passes the range check, so the socket gets setSoTimeout(30000). upgradeConnection(500, TimeUnit.MICROSECONDS) converts to 0 with a positive timeout, so it becomes 1. upgradeConnection(-5) throws IllegalArgumentException("readTimeoutMillis < 0") while call.timeoutEarlyExit is still false, so a later valid upgrade still works. upgradeConnection(Long.MAX_VALUE, TimeUnit.DAYS) saturates in toMillis and is refused with "timeout too large".

I considered a setter or a field on the exchange holding the upgrade timeout, read when upgradeConnection runs. That splits one decision across two calls, leaves a stale value on an object that may be built for an unrelated use given the three constructors, and makes the order of calls matter. A parameter keeps the decision next to the operation that uses it. I also considered setting the timeout on the result of getTunnelConnection from outside. That works only when the carrier is already a PooledConnection and skips the upgrade's state checks, so it is no substitute.

The order inside the upgrade stays the same: the timeout is applied before noNewExchanges and before the PathCanvas is built, just as the zero was. The stream therefore never exists without its timeout in place. A positive timeout only means a blocked read on the upgraded socket throws a SocketTimeoutException after that many milliseconds. It does not close the socket, so the upgraded protocol can decide whether to retry or give up. The method already declares SocketException, which setSoTimeout can throw, and the new overloads declare it too.

Some comments have to follow the code. The inline comment by setSoTimeout currently says a zero timeout lets reads block without limit. It now has to describe the requested timeout, with zero keeping that meaning. The class comment says the exchange can turn the call's connection into an upgraded stream, and I extend it to say reads on that stream block without limit or for a chosen timeout. The new methods each get a short doc comment: the no-argument one on keeping the unbounded behaviour, the int one on zero and on rejecting negatives before the state changes, and the TimeUnit one on rounding and range. The "Runs once per call" comment stays true as it is.

Nothing else in the HTTP path changes. openExchange, openResponseBody, readResponseHeaders, trackFailure and finishExchange$default do not touch the socket timeout. The type-qualifier methods and the context constructor are unrelated to this option.

A test should pin down these cases. The no-argument upgrade still sets the socket's read timeout to 0. The int and TimeUnit versions set exactly the converted millisecond value. A sub-millisecond positive timeout yields 1, not 0. A negative int argument throws IllegalArgumentException and leaves timeoutEarlyExit, expectMoreExchanges and both body-open flags untouched, so a follow-up valid upgrade succeeds. An out-of-range TimeUnit value is refused. A second upgrade after a successful one still fails with "Check failed.", whatever timeout it passes.

@@ -5,7 +5,8 @@
  * instance method casts them, so a method only works on an instance built for its use; a wrong
  * pairing fails with ClassCastException. The HTTP methods open request and response bodies through
  * the codec, report IOExceptions through trackFailure before rethrowing, and can turn the call's
- * connection into an upgraded stream. The type methods read nullability and mutability from
+ * connection into an upgraded stream whose reads block without limit or for a chosen timeout.
+ * The type methods read nullability and mutability from
  * flexible type bounds and collect qualifier data over a type tree.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ExchangeCodec {
 
@@ -360,7 +362,22 @@
         ((HttpStreamCodec) this.codec).getCarrier().trackFailure((HttpCall) owner, e);
     }
 
+    /**
+     * Upgrades with no read timeout, so reads on the upgraded stream block without limit.
+     */
     public final PathCanvas upgradeConnection() throws SocketException {
+        return upgradeConnection(0);
+    }
+
+    /**
+     * Upgrades the call's connection and sets its socket read timeout in milliseconds, where zero
+     * means no limit. A negative value is rejected before the call's state changes, so a bad
+     * argument does not use up the single upgrade.
+     */
+    public final PathCanvas upgradeConnection(int readTimeoutMillis) throws SocketException {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0");
+        }
         HttpCall call = (HttpCall) this.owner;
         // Runs once per call: timeoutEarlyExit guards it, and a second call falls through to the
         // check failure.
@@ -389,14 +406,37 @@
             ConnectionCarrier carrier = ((HttpStreamCodec) codec).getCarrier();
             carrier.getClass();
             PooledConnection connection = (PooledConnection) carrier;
-            // A zero read timeout lets reads block without limit; the connection is then flagged
-            // through noNewExchanges, and a PathCanvas over this exchange is returned.
-            connection.socket.setSoTimeout(0);
+            // The requested read timeout is applied; zero lets reads block without limit and a
+            // positive value makes a blocked read fail after that many milliseconds. The
+            // connection is then flagged through noNewExchanges, and a PathCanvas over this
+            // exchange is returned.
+            connection.socket.setSoTimeout(readTimeoutMillis);
             connection.noNewExchanges();
             return new PathCanvas(this);
         }
         ColorTransferHelper.throwIllegalStateMessage("Check failed.");
         return null;
+    }
+
+    /**
+     * Upgrades with a read timeout converted from the given unit. A positive timeout shorter than
+     * one millisecond is rounded up to one millisecond, because zero would mean no limit; a
+     * negative timeout or one beyond Integer.MAX_VALUE milliseconds is rejected before the call is
+     * touched.
+     */
+    public final PathCanvas upgradeConnection(long timeout, TimeUnit unit) throws SocketException {
+        unit.getClass();
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            millis = 1;
+        }
+        return upgradeConnection((int) millis);
     }
 
     /**
